Inserting from a text file handles only one file per run. Someone whose names are spread over several .txt files has to repeat the action for each one. A file that is missing or cannot be read gives the user no message.

Let the user pick several text files at once and insert all their lines in one go. They should go in by file name, with part2.txt ahead of part10.txt. If some files cannot be read, name them and ask whether to insert the rest. If none can be read, say so and insert nothing. Picking a single readable file must work as it does now.

The action opens a FileDialog with only SWT.OPEN, so exactly one path comes back, and that path goes to readLines. The resulting list goes to one InsertTXTCommand together with the selected objects. Nothing here combines files, so a list split over five files means five trips through the dialog and five separate commands.

The second weakness is what happens when reading goes wrong. The comment above the readLines call says it outright: the list is empty when the file does not exist and null when reading failed, and both are handed to the command unchanged. What the command does with null still has to be checked, but either way this method tells the user nothing. The only trace is on the console, a printed stack trace when reading failed and a line count of 0 when the file does not exist, which somebody working in the editor is unlikely to see. With one file that is awkward. With several it would be worse, because a missing portion is easy to overlook among many inserted lines.

So the two belong together: once several files are allowed, the action has to account for each of them. I add SWT.MULTI to the dialog, collect the chosen files, read them all into one list, and gather a description of every file that fails. Only after that does the action decide whether to go on.

I considered looping over the files and executing one command for each. That is the smaller change, but it would probably leave one undo step per file, and a failure on the third file would come after the first two had already been inserted. Reading everything first and building a single command keeps the choice with the user while nothing has changed yet, and the command still receives an ArrayList of strings as it does today.

The dialog hands back names through getFileNames, which are relative to its filter path. I resolve each against getFilterPath unless it is already absolute, since some platforms may return full paths. When no more than one name is reported I use the path that open returned, so the single-file case reads exactly the path it reads now.

Order matters, because the lines go into the list in the order the files are read, and a dialog promises no useful order for a multiple selection. Sorting by name is the obvious rule, but a plain string sort puts part10.txt ahead of part2.txt, which is wrong for numbered pieces. I therefore compare runs of digits as numbers and everything else character by character without regard to case. BigInteger does the number comparison, so a long timestamp in a name cannot overflow.

The comparator has to be a consistent ordering as well as a pleasant one. Names that differ only in case or in leading zeros tie in the main loop, so the comparison then falls back on the remaining length and finally on String.compareTo. Two different names therefore never compare as equal, and the result does not depend on the order in which the dialog lists them.

Take part2.txt holding the three lines "; header", "alpha" and an empty line, and part10.txt holding "gamma". Today the user can pick only one of them; picking part2.txt gives the list alpha and the empty string, and part10.txt needs a second run. With both picked, the comparator walks through "part", then compares 2 with 10 and puts part2.txt first. The command gets one list of three entries: alpha, the empty string, gamma. By characters alone, '1' sorts below '2' and gamma would come first.

Now take a single file that exists but cannot be opened. Today the FileReader constructor throws, readLines returns null, and a command is built with null as its lines. In the new flow the exception is caught for that file, its name and reason go into the list of problems, and since every chosen file failed an error message appears and run returns before any command is built. If part2.txt is readable and part10.txt is not, the message names part10.txt and asks whether to insert the lines of the other files; answering no leaves everything as it was.

A file that does not exist should count as a problem too, since a typed name may slip through some dialogs. Today that quietly becomes an empty list. In the new path the FileReader throws and the description says that the file does not exist. A file that is readable but holds only comment lines is different: it is not a failure, so it contributes nothing and the command still runs, just as it does now with an empty list.

The message could grow taller than the screen if somebody picks a whole folder of locked files. I list at most ten of them and give a count for the remainder, so the question at the bottom stays reachable.

The public readLines cannot simply start throwing, because its empty list and its null are results other code may rely on. I move the reading itself into a private method that lets IOException escape, and readLines calls it for an existing file while its own catch still turns any exception into null. The rule that a ';' counts only in the first column moves along unchanged, and so does the keeping of blank lines. The printed line count stays in readLines, and run prints the total so that a single-file insertion still shows one number on the console.

While moving the loop I test readLine for null instead of asking ready before each line, because ready only says whether a read would block, not whether the end has been reached. The reader is closed in a finally block. Today an exception in the middle of the loop skips both close calls, and with many files in one run that could leave several handles open. Each file gets its own reader, so a last line without a line break cannot run together with the first line of the next file.

The editor only constructs the action, and the existing test selects and executes it through its two IDs, so none of that is affected. The new tests I would want pin the ordering (list.txt before list2.txt before list10.txt), the joined list for two files, and the three outcomes for unreadable files: none, some and all. For readLines I would pin that a missing path still gives an empty list and a directory still gives null.

@@ -8,16 +8,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
- * This action inserts the lines of a text file into the
+ * This action inserts the lines of one or more text files into the
  * selected elements of an <code>EventDefintionType</code>
  */
 public class InsertTXTAction extends IGenericSelectionAction {
@@ -50,6 +56,12 @@
 
 	public static final String LABEL = "Insert from .txt file...";
 
+	/** the title of the messages about text files that cannot be read */
+	private static final String PROBLEM_TITLE = "Insert from .txt file";
+
+	/** how many unreadable files a message names; any further ones are only counted */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	/**
 	 * Constructor for the InsertTXTAction which calls the base class
 	 * constructor and initializes enabling wrappers
@@ -245,27 +257,130 @@
 	}
 
 	/**
-	 * Calls the InsertTXTCommand to execute this action
+	 * Lets the user pick the text files and calls the InsertTXTCommand once with the
+	 * lines of all of them. Files that cannot be read are reported before anything
+	 * is inserted.
 	 */
 	public void run() {
 		
-		// the user picks the text file; cancelling inserts nothing
-		FileDialog dialog = new FileDialog(getEditor().getSite().getShell(), SWT.OPEN);
+		// the user picks one or more text files; cancelling inserts nothing
+		Shell shell = getEditor().getSite().getShell();
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] {"*.txt"}); //$NON-NLS-1$
 		String filePath = dialog.open();
 		if (filePath == null) {
 			return;
 		}
 		
-		// The list is passed to the command unchanged: empty when the file does not exist, null
-		// when reading failed.
-		ArrayList<String> textLines = readLines (filePath);
+		// Every file is read before anything is inserted, so the user can still back out when
+		// some of them turn out to be unreadable.
+		List<File> files = getChosenFiles(dialog, filePath);
+		List<String> problems = new ArrayList<String>();
+		ArrayList<String> textLines = readTextFiles(files, problems);
+		if (confirmInsertion(shell, problems, files.size()) == false) {
+			return;
+		}
+		
+		System.out.println (textLines.size());
 		
 		// The selection is collected again at run time rather than reused from calculateEnabled().
 		InsertTXTCommand command = new InsertTXTCommand (getEditor(), getSelectedEObjects(), textLines);
 		execute(command);
 	}
 	
+	/**
+	 * Collects the files picked in the dialog
+	 * 
+	 * @param dialog the dialog after the user has closed it
+	 * @param firstPath the path that the dialog returned
+	 * 
+	 * @return the files in the order in which their lines are inserted
+	 */
+	private static List<File> getChosenFiles(FileDialog dialog, String firstPath) {
+		List<File> files = new ArrayList<File>();
+		String[] names = dialog.getFileNames();
+		
+		if (names.length <= 1) {
+			files.add(new File(firstPath));
+			return files;
+		}
+		
+		// The dialog promises no particular order, so the files are sorted by name.
+		Arrays.sort(names, new FileNameComparator());
+		for (int i = 0; i < names.length; i++) {
+			// names are relative to the folder of the dialog unless they are full paths
+			File file = new File(names[i]);
+			if (file.isAbsolute() == false) {
+				file = new File(dialog.getFilterPath(), names[i]);
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Reads several text files one after the other
+	 * 
+	 * @param files the files to read
+	 * @param problems receives one description for each file that cannot be read
+	 * 
+	 * @return the lines of all readable files, in the order of the files
+	 */
+	private static ArrayList<String> readTextFiles(List<File> files, List<String> problems) {
+		ArrayList<String> textLines = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			try {
+				textLines.addAll(readTextFile(file));
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				String reason = e.getLocalizedMessage();
+				if (file.exists() == false) {
+					reason = "the file does not exist";
+				} else if (reason == null) {
+					reason = e.toString();
+				}
+				problems.add(file.getName() + ": " + reason);
+			}
+		}
+		return textLines;
+	}
+
+	/**
+	 * Tells the user which files could not be read and finds out whether to go on
+	 * 
+	 * @param shell the parent of the message
+	 * @param problems one description for each unreadable file
+	 * @param fileCount the number of files that were picked
+	 * 
+	 * @return if the lines that were read are to be inserted
+	 */
+	private static boolean confirmInsertion(Shell shell, List<String> problems, int fileCount) {
+		if (problems.isEmpty() == true) {
+			return true;
+		}
+		
+		StringBuffer message = new StringBuffer("These files could not be read:\n");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (listed < problems.size()) {
+			message.append("\n... and ").append(problems.size() - listed).append(" more");
+		}
+		
+		// without a single readable file there is nothing left to ask
+		if (problems.size() == fileCount) {
+			message.append("\n\nNothing is inserted.");
+			MessageDialog.openError(shell, PROBLEM_TITLE, message.toString());
+			return false;
+		}
+		
+		message.append("\n\nInsert the lines of the other files?");
+		return MessageDialog.openQuestion(shell, PROBLEM_TITLE, message.toString());
+	}
+
 	static Class cachedEventDefinitionNameWrapper;
 	static Class cachedEventDefinitionContentsWrapper;
 	static Class cachedExtendedDataElementWrapper;
@@ -293,32 +408,12 @@
 		// exception gives null after the stack trace is printed.
 		try {
 			ArrayList<String> lines = new ArrayList<String>();
-			String nextLine;
 			
 			// read in the file
 			File file = new File (filePath);
 			
 			if (file.exists() == true) {
-				FileReader fr = new FileReader (file);
-				BufferedReader readFromFile = new BufferedReader (fr);
-				
-				// read in the data
-				while (readFromFile.ready() == true) {
-					// readLine() strips the line terminator. Blank lines come back as empty
-					// strings and are kept, since they do not start with ';'.
-					nextLine = readFromFile.readLine();
-		
-					// Only a ';' in the very first column marks a comment. A line like "  ;x" is
-					// kept as text.
-					if (nextLine.startsWith(";") == false) {	// semi-colon signifies comment line 
-						lines.add (nextLine);
-					}
-				}
-				
-				// Closing the BufferedReader also closes the wrapped FileReader, so the following
-				// close has no further effect.
-				readFromFile.close();
-				fr.close();
+				lines = readTextFile (file);
 			}
 			
 			System.out.println (lines.size());
@@ -332,4 +427,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the lines of one text file, leaving out the comment lines
+	 * 
+	 * @param file the file to read
+	 * 
+	 * @return the lines of the file without their line terminators
+	 * @throws IOException if the file is missing or cannot be read to its end
+	 */
+	private static ArrayList<String> readTextFile (File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader readFromFile = new BufferedReader (new FileReader (file));
+		try {
+			// Blank lines come back as empty strings and are kept, since they do not start
+			// with ';'.
+			String nextLine = readFromFile.readLine();
+			while (nextLine != null) {
+				// Only a ';' in the very first column marks a comment. A line like "  ;x" is
+				// kept as text.
+				if (nextLine.startsWith(";") == false) {
+					lines.add (nextLine);
+				}
+				nextLine = readFromFile.readLine();
+			}
+		} finally {
+			// closing the BufferedReader also closes the wrapped FileReader
+			readFromFile.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Orders file names without regard to case and compares the numbers in them by
+	 * value, so that "part2.txt" comes before "part10.txt"
+	 */
+	private static class FileNameComparator implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = findNumberEnd(first, i);
+					int secondEnd = findNumberEnd(second, j);
+					// BigInteger, because a name may hold more digits than a long can take
+					result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.toLowerCase(first.charAt(i))
+						- Character.toLowerCase(second.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// The shorter name comes first. Names that differ only in case or in leading
+			// zeros still get a fixed order.
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int findNumberEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	}
 }
